Bundle components in the unit price column always read "Included", even when the component's order line carries a price of its own, such as a surcharge for an upgraded part. The user then cannot see from the table where the extra amount comes from.

A screen should be able to ask, per column, that components with a non-zero unit price show that price as an ordinary line does. Components without a price, or priced at zero, should still read "Included". Screens that do not ask for this must look exactly as they do today.

The column decides on bundle components very early. Once it has an order line, it asks isBundleComponent, and if the answer is yes it returns the "Included" text straight away. Nothing about the line's price is looked at before that return. The comment above the check says as much: components read "Included" even when a delegate exists.

That is right for the common bundle, where the parent carries the price and the parts cost nothing extra. It is wrong for a component that has a price of its own. The line then holds a real amount, in LinePriceInfo or ComputedPrice, and the column covers it with a word that suggests there is no charge. The information is there and only the display hides it.

Take a component line with a BundleParentLine child, no DisplayUnitPrice, and a ComputedPrice whose UnitPrice is 15.00. Under the present lines the column gives "Included". With the new behaviour switched on, the amount picked for that line is 15.00, it is not zero, so the line skips the "Included" return and is handled as an ordinary line. Without a delegate, that means 15.00 goes to getFormattedPrice with the currency already worked out. With the behaviour left off, the same line still gives "Included".

I want this to be opt-in. Changing the text for every screen would alter tables that people already read in a certain way, and some screens may well want the plain word whatever the component costs. A boolean setter next to setBehavior fits how the class is already configured after construction, and the field's default of false keeps today's result. YCDUnitPriceDisplayHandler builds this provider with the one-argument constructor and then calls setBehavior, so a setter leaves that code compiling and behaving as it does. A screen that goes through the handler will need the handler to pass the choice on, which is a separate step.

The next question is what counts as a price of its own. The simplest test would be whether a price attribute is filled in, but that is too weak, because a component that is truly included can easily carry 0.00. Showing a formatted zero in place of "Included" would be a step backwards. So the test has to be numeric: the amount must parse and be different from zero.

I use BigDecimal and its signum for that. Comparing with equals against BigDecimal.ZERO would go wrong, since 0.00 and 0 differ in scale and equals treats them as different. With signum, a component with DisplayUnitPrice of 0.00 gives 0, the test fails, and the column reads "Included" with the option on or off. A negative amount has a signum of -1 and is therefore shown, which I think is correct: a component that lowers the price is just as much worth seeing as one that raises it.

An amount that is empty or does not parse as a plain number must not break the table. Something like 1,234.50 with a grouping comma makes the BigDecimal constructor throw NumberFormatException. I catch it and treat the line as having no price of its own, so it falls back to "Included", which is what it shows today. The XML values are probably plain decimals, so this should be rare, but a column text provider is a poor place to let an exception out.

The decision must rest on the same amount that would be displayed. The precedence among DisplayUnitPrice, the ComputedPrice UnitPrice and the LinePriceInfo UnitPrice lives inside getDisplayUnitPrice, where each branch formats its value as it returns. I could copy the branches into a second method for the zero test, but then two orders of precedence would have to be kept in step. I could also test the formatted text, but that would mean parsing currency symbols back out. Instead I move the selection into a private method, getUnitPriceAmount, that returns the raw attribute, and let both the formatter and the zero test use it.

One detail in that split needs care. Today a present ComputedPrice with an empty UnitPrice still goes through getFormattedPrice, while a line with no applicable price at all returns an empty string without any formatting. I don't want to assume the two give the same text. So the raw method returns null only when nothing applies, and returns the empty attribute value in the ComputedPrice case. getDisplayUnitPrice then checks for null explicitly and not with isVoid, so both cases keep the result they have now.

This matters beyond the column, because getDisplayUnitPrice is public and static and YCDScheduleAndReleasePageHelper calls it directly with the context currency. Its signature, precedence and results stay put. The same goes for isBundleComponent, which YCDShipmentTrackingDelPanelBehavior uses: it keeps meaning that the line has a BundleParentLine child. I put the new condition beside the call in getColumnText and leave that method alone, since making it answer no for priced components would quietly change the shipment tracking screen.

When a priced component gets past the check, it goes to the delegate first if the binding supplied one, just as an ordinary line does. I considered formatting the price directly for components, but then one column could show two formats, one from the delegate for ordinary lines and one from here. The consequence is that the delegate decides the final text, and whether it reads the same attributes as getUnitPriceAmount still has to be checked for any screen that combines the two.

The precedence also settles a mixed case. If DisplayUnitPrice is 0.00 and ComputedPrice has 5.00, the picked amount is 0.00, so the component reads "Included". An ordinary line with those values displays the zero, not the five, so treating the component as unpriced agrees with what the column would have shown. Looking for any non-zero attribute would instead let the line through and then print a zero.

Tests should pin down the component with 15.00 both ways: "Included" by default, and the formatted price once the option is set. Next to it belong components with 0.00, with no price elements, with an empty UnitPrice and with an unparsable one, all reading "Included" with the option on. A negative amount should show. For getDisplayUnitPrice, one case per source is enough, plus the empty ComputedPrice and the line with no price, to prove that the split leaves its results unchanged. The comments that claim every component reads "Included" need to change as well, as that becomes true only by default.

@@ -1,4 +1,6 @@
 package com.pelmevel.pca.ycd.rcp.tasks.util;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.pca.ycd.rcp.common.IYCDBehavior;
 import com.pelmevel.pca.ycd.rcp.util.YCDItemUtils;
@@ -11,13 +13,16 @@
 
 /**
  * Supplies unit price text for a table column; bundle components show "Included", otherwise a
- * wrapped label provider is used, otherwise the display price.
+ * wrapped label provider is used, otherwise the display price. On request, a bundle component
+ * with a unit price of its own is treated like any other line.
  */
 public class YCDUnitPriceDisplayProvider implements IYRCTableColumnTextProvider {
 
 	private YRCTblClmBindingData unitPriceBindingData;
 	private IYCDBehavior behavior;
 	private IYRCTableColumnTextProvider temp;
+	// False keeps "Included" for every bundle component, whatever its price.
+	private boolean showComponentPrice = false;
 
 	public YCDUnitPriceDisplayProvider(YRCTblClmBindingData unitPriceBindingData) {
 		if (!YRCPlatformUI.isVoid(unitPriceBindingData)) {
@@ -26,6 +31,15 @@
 			// front of it without losing its text.
 			temp = unitPriceBindingData.getLabelProvider();
 		}
+	}
+
+	/**
+	 * Chooses what bundle components show. When true, a component whose own unit price is not
+	 * zero shows its price like any other line, and only the remaining components read
+	 * "Included". The default is false: every component reads "Included".
+	 */
+	public void setShowComponentPrice(boolean showComponentPrice) {
+		this.showComponentPrice = showComponentPrice;
 	}
 
 	public void setBehavior(IYCDBehavior behavior) {
@@ -68,8 +82,10 @@
 
 		if (!YRCPlatformUI.isVoid(element)) {
 			// The bundle check comes before the delegate, so components read "Included" even when
-			// a delegate exists.
-			if (isBundleComponent(element)) {
+			// a delegate exists. Only a component that is to show its own price goes on to the
+			// delegate or the display price, like any other line.
+			boolean showOwnPrice = showComponentPrice && hasOwnUnitPrice(element);
+			if (isBundleComponent(element) && !showOwnPrice) {
 				return YRCPlatformUI.getString("Included");
 			}
 
@@ -86,15 +102,48 @@
 	}
 
 	/**
-	 * Order of precedence: LinePriceInfo DisplayUnitPrice, then ComputedPrice UnitPrice, then
-	 * LinePriceInfo UnitPrice; an empty string when none applies.
+	 * Formats the unit price of the line in the given currency. Order of precedence:
+	 * LinePriceInfo DisplayUnitPrice, then ComputedPrice UnitPrice, then LinePriceInfo
+	 * UnitPrice; an empty string when none applies.
 	 */
 	public static String getDisplayUnitPrice(Element eOrderLine, String sCurrency) {
+		String sUnitPrice = getUnitPriceAmount(eOrderLine);
+
+		// Only null means that no price applies; an empty amount still goes to the formatter.
+		if (sUnitPrice == null) {
+			return "";
+		}
+		return YCDItemUtils.getFormattedPrice(sUnitPrice, sCurrency);
+	}
+
+	/**
+	 * Tells whether the amount the line would display is a number other than zero.
+	 */
+	private static boolean hasOwnUnitPrice(Element eOrderLine) {
+		String sUnitPrice = getUnitPriceAmount(eOrderLine);
+		if (YRCPlatformUI.isVoid(sUnitPrice)) {
+			return false;
+		}
+
+		try {
+			// signum ignores the scale, so "0" and "0.00" both count as zero.
+			return new BigDecimal(sUnitPrice.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the line is not known to have a price.
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the unformatted unit price in the order of precedence of getDisplayUnitPrice; null
+	 * when none applies.
+	 */
+	private static String getUnitPriceAmount(Element eOrderLine) {
 		Element eLinePriceInfo = YRCXmlUtils.getChildElement(eOrderLine, "LinePriceInfo");
 
 		// If LinePriceInfo has a Display Unit Price, use it.
 		if (!YRCPlatformUI.isVoid(eLinePriceInfo) && !YRCPlatformUI.isVoid(eLinePriceInfo.getAttribute("DisplayUnitPrice"))) {
-			return YCDItemUtils.getFormattedPrice(eLinePriceInfo.getAttribute("DisplayUnitPrice"), sCurrency);
+			return eLinePriceInfo.getAttribute("DisplayUnitPrice");
 		}
 
 		// If ComputedPrice is present, get UnitPrice mapped to Display Price
@@ -103,18 +152,18 @@
 		if (!YRCPlatformUI.isVoid(eComputedPrice)) {
 			// A present ComputedPrice wins even when its UnitPrice is empty, so the LinePriceInfo
 			// UnitPrice is not reached.
-			return YCDItemUtils.getFormattedPrice(eComputedPrice.getAttribute("UnitPrice"), sCurrency);
+			return eComputedPrice.getAttribute("UnitPrice");
 		}
 
 		// If display unit price is not present, get unit price from line price
 		// info.
 		if (!YRCPlatformUI.isVoid(eLinePriceInfo) && YRCPlatformUI.isVoid(eLinePriceInfo.getAttribute("DisplayUnitPrice"))) {
 			if (YRCXmlUtils.hasAttribute(eLinePriceInfo, "UnitPrice")) {
-				return YCDItemUtils.getFormattedPrice(eLinePriceInfo.getAttribute("UnitPrice"), sCurrency);
+				return eLinePriceInfo.getAttribute("UnitPrice");
 			}
 		}
 
-		return "";
+		return null;
 	}
 
 	/**
